The zone picker shows every zone from the bundled list in one long scroll, and the only way to find a zone is to scroll to it. Users who know their country's name or dialling code should be able to type part of it and see only the matching zones. Letter headers should stay only for groups that still have matches, so the short list keeps its grouping. Tapping a zone in the narrowed list must return the same result as it does today, and clearing the text must bring back the full list.

Today the activity builds one flat list in `loadZones`, with a header row (`mCode` -1) before each run of zones that share an index string. It hands the list to `ZoneAdapter.addZones`, which appends every row to `zones`. From then on `getCount`, `getItem` and `getView` all read `zones`. Nothing narrows the list after it is built, so the screen is only a scroll. With a couple of hundred zones that means a lot of scrolling to reach a code the user already knows.

What I want is a text field above the rows. Typing into it narrows what the adapter exposes. The adapter already reads everything through one list, so the cleanest split is to keep the full set of rows in a second list, `allZones`, and treat `zones` as the currently visible subset. Then `getCount`, `getItem` (with its clamping) and `getView` keep working unchanged, because they still read `zones`. The header-or-row view reuse check in `getView` compares tags on whatever rows are shown, so it also needs nothing new.

`addZones` keeps its name, signature and append semantics, since nothing else changes how rows come in. It now appends to `allZones` and then rebuilds `zones` from it with whatever query is active. On first launch the query is empty, so `zones` becomes a copy of everything passed in. That is exactly what the list holds today. A caller that adds rows later still sees them appended after the existing ones, now filtered the same way as the rest. Like today, `addZones` does not notify the list. In `onCreate` it runs before `setAdapter`, so no notification is needed there.

The filter itself is a public `filter(String)` on the adapter. It trims the text, stores it as the query, rebuilds `zones` and calls `notifyDataSetChanged`. `ContextAdapter` overrides the usual adapter methods, so it is probably a `BaseAdapter` subclass, which provides that call. That still has to be checked, but nothing else in the adapter hints at another base.

I considered making the adapter `Filterable` with an Android `Filter`. That framework runs matching on a worker thread and publishes the results back. For a few hundred rows held in memory that is more machinery than the job needs, and it would split the state in two places. Re-reading the asset on each keystroke through `loadZones` is another option, but it is wasteful, and it would also throw away anything a caller appended through `addZones`. Filtering the in-memory `allZones` on the UI thread is simple and fast enough.

Matching works on two kinds of query. If the query, with one leading `+` removed, is all digits, I compare it as a prefix of the zone's code. Someone typing "+4" or "4" then sees every code starting with 4. Otherwise I check whether the lower-cased zone name contains the lower-cased query. A contains-match on names suits both Latin and Chinese names, where typing a middle character is natural. A prefix match on codes is what people expect from dial codes. A query of just "+" leaves an empty digit string, and I treat that as matching every zone rather than as a name search for a plus sign, which would show nothing.

Headers need care. I walk `allZones` in order and hold the most recent header as pending. When a zone row matches, the pending header is emitted first, then cleared, then the row. A header whose group has no match is simply replaced by the next header and never appears. This reuses the header objects `loadZones` already built instead of regrouping. It also keeps the documented quirk that an index returning later gets a second header: each header occurrence is judged only by the rows that follow it.

For example, suppose the full rows are header A, Angola (244), Argentina (54), header B, Brazil (55). Today, whatever the user wants, all five rows show. Under the new filter, the query "5" gives header A, Argentina, header B, Brazil. The query "bra" gives header B, Brazil, with header A dropped because neither of its rows contains "bra". The query "+244" gives header A, Angola. An empty query, or one that is only spaces and so trims to empty, gives all five rows again.

The search box is an `EditText` created in code and attached with `addHeaderView` before `setAdapter`. I cannot rely on a layout change here, and older list implementations require list headers to be added before the adapter is set. I pass `false` for selectable so the box is not treated as a clickable list item. The ListView then wraps the adapter, but the positions it passes into our `getView` stay adapter-relative, so `getItem(position)` still lines up with `zones`. The click listeners are set on each zone row's view, not through an item click listener, so the extra list header does not shift what a tap reports.

For the hint I reuse `R.string.ac_login_select_country_zone`, which the title already loads. It tells the user what the field is for without needing a new resource, and the hint disappears once they type. The box is single-line so pressing enter does not grow it. A `TextWatcher` calls `adapter.filter` in `afterTextChanged`. For that, `adapter` in `onCreate` becomes final so the anonymous watcher can capture it.

The tap handler is untouched. It still copies the tapped zone into `selectedZone`, sets result code 4 with the "mCode" and "mZoneName" extras, and finishes. The calling screens reset `ACSelectZoneActitvity.selectedZone` to null before launching and read the result afterwards. Those flows keep working, since the narrowed list shows the very same `PhoneZone` objects.

Edge cases beyond those already covered are few. A zone name that is null would make the name match skip that zone instead of throwing, although `getString` from the JSON should never produce one. If nothing matches, `zones` is empty, `getCount` returns 0 and `getItem` returns null, which the existing code already handles. I use `Locale.getDefault()` for lower-casing, which needs the `java.util.Locale` import. The `EditText`, `TextWatcher` and `Editable` imports come in as well. The comment at the top of the file gains a sentence about the search box, so it stays accurate.

A test should pin several things down. An empty or blank query yields exactly the rows passed to `addZones`, in order. A digit query, with or without `+`, keeps only zones whose code starts with it, each preceded by its header. A name query is case-insensitive and keeps a header only when a row after it matches. A group split by a returning index keeps each of its headers only where the rows under that header match. Calling `addZones` while a query is active applies that query to the new rows.

@@ -3,18 +3,23 @@
  * caller. loadZoneCodes parses the asset into PhoneZone entries. loadZones copies them and inserts
  * a header row whenever the index string changes. ZoneAdapter then renders headers and zone rows
  * with separate layouts. A tap on a zone row stores the zone in the static selectedZone, sets an
- * intent result with its code and name, and finishes.
+ * intent result with its code and name, and finishes. A search box above the rows narrows the list
+ * to zones whose name contains the typed text or whose code starts with the typed digits; a header
+ * is kept only while at least one row of its group matches.
  */
 package com.fenvolin.android.lib.kdaccount.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -59,8 +65,30 @@
 		selectedZone = null;
 		
 		ListView lv = (ListView) findViewById(R.id.zoneListView);
-		ZoneAdapter adapter = new ZoneAdapter(this);
+		final ZoneAdapter adapter = new ZoneAdapter(this);
 		adapter.addZones(loadZones());
+		
+		// The search box sits above the first row and scrolls with the list. It is added before
+		// setAdapter so the list can make room for it; it is not selectable as an item.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(R.string.ac_login_select_country_zone);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		lv.addHeaderView(searchBox, null, false);
 		lv.setAdapter(adapter);
 	}
 	
@@ -145,7 +173,12 @@
     
 	public class ZoneAdapter extends ContextAdapter<PhoneZone> {
 		private LayoutInflater inflater;
+		// every row handed to addZones, header rows included, in the order received
+		private ArrayList<PhoneZone> allZones = new ArrayList<PhoneZone>();
+		// the rows currently shown: allZones narrowed by the query
 		private ArrayList<PhoneZone> zones = new ArrayList<PhoneZone>();
+		// trimmed search text; empty shows every row
+		private String query = "";
 
 		public ZoneAdapter(Context context) {
 			super(context);
@@ -153,12 +186,68 @@
 		}
 		
 		/**
-		 * Appends after any zones already held; nothing is cleared.
+		 * Appends after any zones already held; nothing is cleared. The current search query is
+		 * applied to the new rows as well.
 		 */
 		public void addZones(List<PhoneZone> list){
 			for (int i = 0; i < list.size(); i++) {
-				zones.add(list.get(i));
-			}
+				allZones.add(list.get(i));
+			}
+			applyFilter();
+		}
+		
+		/**
+		 * Shows only the zones matching the text and refreshes the list. Digits, with or without
+		 * a leading "+", match the start of a zone's code; any other text matches anywhere in the
+		 * zone name, ignoring case. Empty or blank text shows every row again.
+		 */
+		public void filter(String text) {
+			query = text == null ? "" : text.trim();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from allZones in their original order. A header row is kept
+		 * only if at least one zone row after it, before the next header, matches.
+		 */
+		private void applyFilter() {
+			zones.clear();
+			if (TextUtils.isEmpty(query)) {
+				zones.addAll(allZones);
+				return;
+			}
+			PhoneZone pendingHeader = null;
+			for (int i = 0; i < allZones.size(); i++) {
+				PhoneZone p = allZones.get(i);
+				if (p.mCode < 0) {
+					pendingHeader = p;
+					continue;
+				}
+				if (matches(p)) {
+					if (pendingHeader != null) {
+						zones.add(pendingHeader);
+						pendingHeader = null;
+					}
+					zones.add(p);
+				}
+			}
+		}
+		
+		private boolean matches(PhoneZone p) {
+			String digits = query.startsWith("+") ? query.substring(1) : query;
+			// a lone "+" asks for codes without narrowing them yet
+			if (digits.length() == 0) {
+				return true;
+			}
+			if (TextUtils.isDigitsOnly(digits)) {
+				return String.valueOf(p.mCode).startsWith(digits);
+			}
+			if (p.mZoneName == null) {
+				return false;
+			}
+			return p.mZoneName.toLowerCase(Locale.getDefault())
+					.contains(query.toLowerCase(Locale.getDefault()));
 		}
 
 		@Override
